The saveBirthYear methods all write into the same relative file "birth", and each one opens it in overwrite mode. Whichever runs last wipes out what the earlier calls wrote, so there is no way to keep the results of several calls together. I'd like callers to be able to ask for an entry to be added after what the file already holds. Successive entries should be readable apart rather than run together. Today's no-argument calls must still replace the content exactly as they do now, and the file must still never be created when it is missing.

Four methods share one destination: saveBirthYear1116, saveBirthYear2188, saveBirthYear1955 and saveBirthYear1473. Each takes the current year from SimpleDateFormat("yyyy"), subtracts its constant and builds "year-01-01". It then writes that text followed directly by the constant to new File("birth"). The write only happens inside an exists() check, and it uses the one-argument FileWriter constructor. The comments already say what that means: the file is truncated first, and the call made last decides the content. The class header says the same thing. So the shared file is a design choice, but overwriting it is the only behaviour on offer.

That is the gap. Because all four methods aim at one file, a caller might want a record of every call and not just the last one. The code gives no way to ask for that. The other method families (saveScreenMetrics, saveDuration, savePidCmdline) each write to their own path, so nothing is lost between calls there. I am leaving them alone, because the gap exists only for "birth".

The smallest option that fits the file is a boolean parameter on each saveBirthYear method that picks the FileWriter mode. FileWriter already has a (File, boolean append) constructor, and the file already imports FileWriter, so no new import is needed. Existing callers use the no-argument form, and nobody else in the program is known to call these methods. Still, the names are public, so I keep each no-argument method with its exact signature and have it call the new form with false. That keeps the current behaviour byte for byte.

I also thought about a field on the class that switches append mode for every write. The header says the class holds no fields, and a field would make the result depend on earlier state in a way the call site cannot see. Another idea was a separate "appendBirthYear" family. That would copy every method body a second time in a file that is already heavy on repetition. A parameter keeps one body per constant and puts the choice where the call is made.

Append mode alone raises a new problem. The written text is the date joined straight to the constant, with nothing after it. Appending two entries would run them into one line, for example "70-01-011955909-01-011116" style garbage. For a year such as 2025, saveBirthYear1955 computes 70 and writes "70-01-011955". saveBirthYear1116 computes 909 and writes "909-01-011116". Concatenated, they would be "70-01-011955909-01-011116", and nobody could tell where one ends and the next begins.

So an appended entry needs a separator. I put a newline in front of the entry only when the file already holds something. The opposite choice, writing a newline after every entry, fails in a common case. The file may already hold an entry written in overwrite mode, which has no trailing newline, and the first appended entry would then still glue onto it. With a newline before the entry, an empty existing file gets just the entry, with no leading blank line. A file with any earlier content, from either mode, gets a line break and then the entry. I use "\n" rather than the platform separator because the whole target is Android, where the two are the same, and a fixed character keeps the output predictable.

The length check must come before the writer is opened. With append true, opening does not truncate, so the order would not matter for correctness. Still, computing the flag first keeps the rule simple: the flag reflects the file as the caller left it. I name it needsBreak and compute it as append && file.length() > 0. With append false, the check short-circuits and never touches length(), and nothing extra is written.

Overwrite mode must stay exactly as it is. With append false, new FileWriter(file, false) truncates just like new FileWriter(file) did. needsBreak is false, and the single fw.append(Id+""+age) call writes the same text as before. The exists() guard is untouched, so neither mode ever creates "birth". The IOException handling is unchanged: failures are still printed and swallowed, and both forms still return nothing.

Taking the same example year of 2025 and starting with an existing empty "birth", calling saveBirthYear1955() and then saveBirthYear1116() leaves "909-01-011116", as today. Calling saveBirthYear1955(true) and then saveBirthYear1116(true) leaves "70-01-011955", a newline, and "909-01-011116". Calling saveBirthYear2188(true) in that year gives a negative year of -163, so the appended line reads "-163-01-012188". The minus sign now starts a line instead of sitting in the middle of another entry, which also makes negative years easier to pick out.

There are mixed sequences too. An overwrite call after several appends wipes everything, as documented. An append call after an overwrite adds a line beneath the single entry. Both follow directly from the flag and need no extra handling.

Several comments become false and need fixing. The class header says the one called last decides the content; now that holds only by default. The 1116 doc says it writes the text to "birth", and the comment above its writer speaks of "the one-argument FileWriter". In 2188, the comment says the calls overwrite one another in call order. In 1955, it says the call "Overwrites whatever the previous saveBirthYear call left". The 1473 doc says it is "replacing any earlier saveBirthYear output". Each of these now gets the qualifier about append. The full explanation lives on saveBirthYear1116(boolean), and the other three boolean forms point to it, the same way the existing 2188 doc refers back to saveBirthYear1116.

Altogether, the change touches the header, the 1116 and 1473 methods in two spots each (signature and writer), and one block each in 2188 and 1955. I leave the bodies otherwise as they are, including the empty-string Id and the ""+age joins, to stay in the file's style and keep the written text identical.

A test should pin down three behaviours. First, the no-argument forms still produce exactly the old single-line content and still truncate earlier content. Second, two appends on an initially empty existing file give two lines with no leading newline. Third, an append onto a file left by an overwrite call starts on a new line. It should also check that with "birth" absent, neither mode creates it. Since the year comes from the clock, the test should build its expected strings from the same current year rather than hard-code one.

@@ -3,9 +3,11 @@
  * returned and the class holds no fields. Each method builds one string from a constant or a
  * system reading and writes it with its own numeric suffix appended. The readings are a year
  * offset from the current year, the screen width in inches, a fixed hour/minute/second label, or
- * the current process name. Every saveBirthYear method writes to the same relative file "birth",
- * so the one called last decides its content; the other methods each use their own path. Every
- * IOException is printed and swallowed, so callers never see a failure.
+ * the current process name. Every saveBirthYear method writes to the same relative file "birth".
+ * By default each one replaces the file's content, so the one called last decides it; each also
+ * has a form taking an append flag that keeps earlier entries and adds its own on a new line. The
+ * other methods each use their own path. Every IOException is printed and swallowed, so callers
+ * never see a failure.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -25,10 +27,20 @@
 public class Character18Ark {
     /**
      * Builds "<year>-01-01" followed directly by 1116, where year is the current calendar year
-     * minus 1116. It writes that text to "birth" and returns nothing, so the caller cannot tell
-     * whether a write took place.
+     * minus 1116. It replaces the content of "birth" with that text and returns nothing, so the
+     * caller cannot tell whether a write took place.
      */
     public void saveBirthYear1116(){
+        saveBirthYear1116(false);
+    }
+
+    /**
+     * Same as saveBirthYear1116(), but when append is true the text is added after whatever
+     * "birth" already holds instead of replacing it. If the file is not empty, the new entry
+     * starts on a new line so it does not run into the previous one. The file is still never
+     * created when it is missing.
+     */
+    public void saveBirthYear1116(boolean append){
         String Id = "";
         int age=1116;
         // Formats the current instant with pattern yyyy and parses it back to get the year, so the
@@ -49,9 +61,17 @@
         {
             try
             {
-                // The one-argument FileWriter opens in overwrite mode, so earlier content is
-                // truncated first, including another saveBirthYear result.
-                FileWriter fw = new FileWriter(file);
+                // Checked before opening the writer, so the check always sees the file as the
+                // caller left it; with append false nothing extra is ever written.
+                boolean needsBreak = append && file.length() > 0;
+                // With append false, FileWriter opens in overwrite mode, so earlier content is
+                // truncated first, including another saveBirthYear result. With append true the
+                // earlier content stays and this text follows it.
+                FileWriter fw = new FileWriter(file, append);
+                if (needsBreak)
+                {
+                    fw.append("\n");
+                }
 
                 // Date and age are joined with no separator: a computed year of 900 would produce
                 // the text 900-01-011116.
@@ -103,20 +123,32 @@
      * 2188.
      */
     public void saveBirthYear2188(){
+        saveBirthYear2188(false);
+    }
+
+    /**
+     * Same as saveBirthYear2188(), with the append behaviour of saveBirthYear1116(boolean).
+     */
+    public void saveBirthYear2188(boolean append){
         String Id = "";
         int age=2188;
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
         int year = Integer.valueOf(currentYear) - age;
         String birth = year + "-01-01";
         Id += birth;
-        // Same "birth" file as every other saveBirthYear method, so these calls overwrite one
-        // another in call order.
+        // Same "birth" file as every other saveBirthYear method, so unless append is true these
+        // calls overwrite one another in call order.
         File file = new File("birth");
         if (file.exists())
         {
             try
             {
-                FileWriter fw = new FileWriter(file);
+                boolean needsBreak = append && file.length() > 0;
+                FileWriter fw = new FileWriter(file, append);
+                if (needsBreak)
+                {
+                    fw.append("\n");
+                }
 
                 fw.append(Id+""+age);
                 fw.close();
@@ -157,19 +189,32 @@
      * The written text is that year, then -01-01, then 1955.
      */
     public void saveBirthYear1955(){
+        saveBirthYear1955(false);
+    }
+
+    /**
+     * Same as saveBirthYear1955(), with the append behaviour of saveBirthYear1116(boolean).
+     */
+    public void saveBirthYear1955(boolean append){
         String Id = "";
         int age=1955;
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
         int year = Integer.valueOf(currentYear) - age;
         String birth = year + "-01-01";
         Id += birth;
-        // Overwrites whatever the previous saveBirthYear call left in "birth".
+        // Unless append is true, overwrites whatever the previous saveBirthYear call left in
+        // "birth".
         File file = new File("birth");
         if (file.exists())
         {
             try
             {
-                FileWriter fw = new FileWriter(file);
+                boolean needsBreak = append && file.length() > 0;
+                FileWriter fw = new FileWriter(file, append);
+                if (needsBreak)
+                {
+                    fw.append("\n");
+                }
 
                 fw.append(Id+""+age);
                 fw.close();
@@ -698,6 +743,14 @@
      * file, replacing any earlier saveBirthYear output.
      */
     public void saveBirthYear1473(){
+        saveBirthYear1473(false);
+    }
+
+    /**
+     * Same as saveBirthYear1473(), with the append behaviour of saveBirthYear1116(boolean): when
+     * append is true, earlier saveBirthYear output is kept instead of replaced.
+     */
+    public void saveBirthYear1473(boolean append){
         String Id = "";
         int age=1473;
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
@@ -709,7 +762,12 @@
         {
             try
             {
-                FileWriter fw = new FileWriter(file);
+                boolean needsBreak = append && file.length() > 0;
+                FileWriter fw = new FileWriter(file, append);
+                if (needsBreak)
+                {
+                    fw.append("\n");
+                }
 
                 fw.append(Id+""+age);
                 fw.close();
